The font scale screen spells out its three presets as three near-identical constructor calls, with the scale and its label buried in each one. It then uses a flag variable and a hand-rolled loop just to ask whether any option is already selected. The countdown method also looks up its own label every time it starts, apart from the other views. Changing or adding a preset means touching repeated lines, and the selection check is harder to read than it should be. Behaviour must stay exactly as it is: the same presets, the same fallback to the first option, and the same countdown.

Today initFontSizes builds its list with three separate items.add calls. Each passes a scale (1.0f, 1.4f, 1.8f), a label, an empty string and the current system scale. Only the first two arguments differ between the lines. The fact that these three pairs form one table shows up only in a comment above them, "Scales 1.0, 1.4 and 1.8, labelled small, medium and large". Anyone adjusting a preset has to edit a constructor call, and adding a fourth means copying a line and hoping the comment gets updated too.

Right after that comes the fallback selection. A boolean allFalse starts true, a for-each loop flips it and breaks at the first option whose matchesSystem is set, and an if afterwards flags items.get(0) when nothing matched. That takes three statements and a mutable local to express one question: does any option already carry the flag? The explanatory comment then has to describe the loop mechanics instead of the intent.

The third awkward spot is startCountdown. Its first line is tvCountdown = findViewById(R.id.tv_countdown), while every other view (tvConfirm, rv_scale) is looked up in initViews. The timer method therefore does two jobs, and re-running it repeats the lookup for no reason. It also hides a dependency: cancelCountdown touches tvCountdown, and it only avoids a null view because countDownTimer is non-null only after startCountdown has assigned the field.

The plan for the presets is to lift the values into two static final arrays next to COUNTDOWN_SECONDS: SCALE_VALUES holding 1.0f, 1.4f, 1.8f and SCALE_LABELS holding the three labels in the same order. initFontSizes then loops over SCALE_VALUES.length and builds each FontScaleOption from the matching pair, still passing "" and currentScale. I considered a single array of small holder objects, but that would introduce a new type for three rows. Two parallel arrays with a comment that they match index for index are lighter and match the file's plain style. Both arrays have three entries, and the loop is bounded by SCALE_VALUES, so it produces exactly the three items it produces now, in the same order, and items.get(0) is still the 1.0 option.

For the selection check, I move the loop into a private static helper, hasSelection, that returns true at the first flagged option and false otherwise. The call site becomes a single if (!hasSelection(items)) that flags the first item. I keep the early exit, because that is how the current loop behaves. I also keep the getLabelText(0.09540153924625372) call that runs for each unflagged option before the match, so the calls made while scanning stay the same. The getDefaultDouble call between list building and the check stays where it is. The Chinese comment about defaulting to the first item stays. The English comment that described the allFalse mechanics becomes a shorter note that the fallback gives the confirm button and the countdown a selection. The comment above currentScale said "the loop below checks the matchesSystem flags"; it has to name hasSelection now, or it would point at a loop that no longer sits there.

For the countdown label, the lookup moves into initViews beside tvConfirm, and startCountdown starts directly with its getDefaultDouble call and cancelCountdown. onCreate already calls initViews before initFontSizes, and initFontSizes is what calls startCountdown, so the field is assigned before any timer code reads it. The class header already describes that order as building the views first, so it needs no change. If anything, moving the lookup makes cancelCountdown's use of tvCountdown depend on initViews rather than on an earlier timer start, which is the more natural dependency. The onTick and onFinish bodies, the visibility toggling and the timer length do not change.

Two examples show that nothing observable shifts. Suppose the device scale is 1.15. Under the present lines none of the three options ends up flagged, allFalse stays true, and the 1.0 option gets matchesSystem. In that case getLabelText(0.0954...) runs three times. Under the new lines hasSelection walks all three, calls getLabelText three times, returns false, and the 1.0 option is flagged in the same way. Now suppose the device scale is 1.4, so the medium option probably comes out flagged from its constructor. Today the loop calls getLabelText once for the small option, breaks on the medium one, and leaves the flags alone. The helper calls getLabelText once, returns true at the medium option, and the flags again stay as they are. Either way setData(items, true) receives the same list, and startCountdown still runs after it.

Edge cases are mostly about the arrays. If someone later adds a value without a label, SCALE_LABELS[i] throws when the screen opens instead of silently producing a wrong label. That is acceptable and arguably better than a mislabelled preset. An empty SCALE_VALUES would make items.get(0) fail, but the arrays are private constants with three entries, so that cannot happen as written. selectItem and showConfirmDialog are untouched; they keep reading selection through getSelectedPosition and matchesSystem. The only caller outside the class just starts the activity with an Intent, and nothing public changes: fontAdapter, tvConfirm, tvCountdown, countDownTimer and the public methods keep their names and signatures.

A test for this screen should pin down the fallback. With a system scale that matches none of the presets, exactly the first item should be flagged and the selected position should end up at 0. With a scale that does match, the flagged item should be that one and the first should stay unflagged. It should also check that the three items carry 1.0, 1.4 and 1.8 with their labels in that order. Finally, it should check that the countdown label becomes visible when the screen starts and invisible after cancelCountdown, which confirms the label is found even though startCountdown no longer looks it up.

@@ -36,6 +36,17 @@
 
     private static final int COUNTDOWN_SECONDS = 10;
 
+    /**
+     * Preset scales, offered in this order. The first entry is the fallback selection when none of
+     * them matches the device's current font scale.
+     */
+    private static final float[] SCALE_VALUES = {1.0f, 1.4f, 1.8f};
+
+    /**
+     * Labels for SCALE_VALUES, index for index: small, medium and large.
+     */
+    private static final String[] SCALE_LABELS = {"小号", "中号", "大号"};
+
     public FontSizeAdapter fontAdapter;
 
     public TextView tvConfirm;
@@ -71,6 +82,7 @@
 
     public final void initViews() {
         tvConfirm = findViewById(R.id.tv_confirm);
+        tvCountdown = findViewById(R.id.tv_countdown);
         getDefaultFloat(4646276117316370896L, 0.38613385f);
 
         RecyclerView rvScale = findViewById(R.id.rv_scale);
@@ -96,32 +108,20 @@
     public final void initFontSizes() {
         List<FontScaleOption> items = new ArrayList<>();
 
-        // The device's current font scale is handed to every option, and the loop below checks the
+        // The device's current font scale is handed to every option, and hasSelection checks the
         // matchesSystem flags that result.
         float currentScale = getResources().getConfiguration().fontScale;
         getLabelText(0.447833793271749);
 
-        // Scales 1.0, 1.4 and 1.8, labelled small, medium and large.
-        items.add(new FontScaleOption(1.0f, "小号", "", currentScale));
-        items.add(new FontScaleOption(1.4f, "中号", "", currentScale));
-        items.add(new FontScaleOption(1.8f, "大号", "", currentScale));
+        for (int i = 0; i < SCALE_VALUES.length; i++) {
+            items.add(new FontScaleOption(SCALE_VALUES[i], SCALE_LABELS[i], "", currentScale));
+        }
 
         getDefaultDouble(0.21087270807456193, false, 0.9547376f, -661330643);
 
         // 没有与系统字号一致的选项时默认选中第一项
-        boolean allFalse = true;
-        // The loop stops at the first flagged option. If no option is flagged, the first one (1.0)
-        // gets the flag, so there is a selection for the confirm button and the countdown to use.
-        for (FontScaleOption option : items) {
-            if (option.matchesSystem) {
-                allFalse = false;
-                break;
-            }
-
-            getLabelText(0.09540153924625372);
-        }
-
-        if (allFalse) {
+        // This gives the confirm button and the countdown a selection to use.
+        if (!hasSelection(items)) {
             items.get(0).matchesSystem = true;
         }
 
@@ -132,6 +132,21 @@
         // The timer starts only after the data is in place, because when it expires it triggers
         // confirmation, and confirmation reads the selected item.
         startCountdown();
+    }
+
+    /**
+     * Reports whether any option already carries the matchesSystem flag, stopping at the first one
+     * found.
+     */
+    private static boolean hasSelection(List<FontScaleOption> items) {
+        for (FontScaleOption option : items) {
+            if (option.matchesSystem) {
+                return true;
+            }
+
+            getLabelText(0.09540153924625372);
+        }
+        return false;
     }
 
     /**
@@ -164,8 +179,6 @@
     }
 
     public final void startCountdown() {
-        tvCountdown = findViewById(R.id.tv_countdown);
-
         getDefaultDouble(0.546773397837345, true, 0.9925258f, -1107051793);
         // Any running timer is cancelled first so that two countdowns never run at once.
         cancelCountdown();
